The helpers that turn a millisecond timestamp into text always use the 24-hour clock: the date-and-time form gives "dd/MM/yyyy HH:mm" and the time-only form gives "HH:mm". Screens that label history rows and graph axes therefore cannot show times the way users on a 12-hour clock expect, even though the class already declares a 12-hour time pattern. Callers should be able to ask for either clock from a timestamp or from an existing instance. Existing calls must keep giving exactly the 24-hour text they give today.

Today `convertDateTime(long)` builds a `SimpleDateFormat` on the literal "dd/MM/yyyy HH:mm", and `convertTimeFromMilliseccond(long)` builds one on the literal "HH:mm". Both use the default locale and take no other argument, so the clock style is fixed at 24 hours. The class also declares `TIME_FORMAT = "hh:mm a"`, with a comment explaining that "hh" is the 12-hour clock and that the "a" marker tells morning from afternoon. Nothing near these two converters uses that constant, so the 12-hour pattern is declared but never reached from a timestamp.

These converters label history rows, history graph axes and live probe axes, and a test compares a row's text with `convertDateTime(T0)`. The one-argument forms must therefore return the same strings as now, character for character. A 12-hour clock has to be something a caller opts into.

I add a boolean `use24Hour` argument through a second overload of each converter. Each one-argument method becomes a single line that passes `true`. I considered changing the single-argument methods to follow the device's clock setting. That would change what every current screen and the test get, and it would pull an Android setting lookup into a small formatting helper. An explicit flag keeps the choice with the caller, who probably already knows which style the screen wants.

The patterns themselves move out of the method bodies into constants beside `TIME_FORMAT`. I add `TIME_FORMAT_24 = "HH:mm"` and build two date-time patterns by prefixing "dd/MM/yyyy " to the time patterns. `DATE_TIME_FORMAT` becomes "dd/MM/yyyy hh:mm a" and `DATE_TIME_FORMAT_24` becomes "dd/MM/yyyy HH:mm". The 24-hour strings match the old literals exactly, so the default path produces the same output. The new constant gets a comment matching the one on `TIME_FORMAT`, so the contrast between "HH" and "hh" is stated where the patterns live.

The instance side has the same gap. `getDateString(String format)` already formats `mDate` in the default locale. I add `getTimeString(boolean use24Hour)`, which delegates to it with `TIME_FORMAT_24` or `TIME_FORMAT`. This way an instance built from the calendar-field constructors can print its time of day in either style without every caller repeating the pattern. Because it delegates, it keeps the existing behaviour when `mDate` is null after a failed parse: it fails the same way `getDateString` does.

Take a timestamp that falls at 14:05 on 3 March 2024 in the device's time zone. Under the present lines, `convertDateTime` gives "03/03/2024 14:05" and `convertTimeFromMilliseccond` gives "14:05". Under the new lines the one-argument forms give the same two strings. `convertDateTime(t, false)` gives "03/03/2024 02:05 PM" and `convertTimeFromMilliseccond(t, false)` gives "02:05 PM" in an English default locale. A timestamp at 00:30 gives "00:30" on the 24-hour path and "12:30 AM" on the 12-hour path. That is the edge where "hh" shows 12, not 0.

The am/pm marker follows the default locale, just as the existing converters and `getDateString` use the default locale. In a non-English locale the marker text is localised. That is consistent with the rest of these helpers, and I do not force `Locale.ENGLISH` here, because that would make the 12-hour path behave differently from the 24-hour one. The time zone is still the default one, so outputs depend on the device, as they do now.

A test should pin down that `convertDateTime(t)` equals `convertDateTime(t, true)` and `convertTimeFromMilliseccond(t)` equals `convertTimeFromMilliseccond(t, true)` for a few timestamps. It should also check the 12-hour outputs around midnight and noon with the default locale and time zone fixed, for example to English and UTC. Finally, `new DateTime(2024, 2, 3, 14, 5).getTimeString(false)` should give "02:05 PM" and `getTimeString(true)` should give "14:05" under that setup. No caller has to change.

@@ -17,6 +17,12 @@
      * "hh" is the 12-hour clock, so the "a" marker is what tells morning from afternoon.
      */
     public static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * "HH" is the 24-hour clock, from 00 to 23, so no marker is needed.
+     */
+    public static final String TIME_FORMAT_24 = "HH:mm";
+    public static final String DATE_TIME_FORMAT = "dd/MM/yyyy " + TIME_FORMAT;
+    public static final String DATE_TIME_FORMAT_24 = "dd/MM/yyyy " + TIME_FORMAT_24;
     public static final String LOCAL_DATE = "dd-MMM-yyyy";
     public static final String DATE_FORMAT_FOR_DB = "yyyy-MM-dd HH:mm:ss";
 
@@ -121,6 +127,14 @@
         return sdf.format(mDate);
     }
 
+    /**
+     * @param use24Hour true for TIME_FORMAT_24, false for TIME_FORMAT
+     * @return time of day in the default locale
+     */
+    public String getTimeString(boolean use24Hour) {
+        return getDateString(use24Hour ? TIME_FORMAT_24 : TIME_FORMAT);
+    }
+
     public int getYear() {
         return mCalendar.get(Calendar.YEAR);
     }
@@ -150,9 +164,18 @@
      * @return
      */
     public static String convertDateTime(long time) {
+        return convertDateTime(time, true);
+    }
+
+    /**
+     * @param time      convert from Miliseccond to date time
+     * @param use24Hour true for DATE_TIME_FORMAT_24, false for DATE_TIME_FORMAT
+     * @return
+     */
+    public static String convertDateTime(long time, boolean use24Hour) {
         Date date = new Date(time);
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? DATE_TIME_FORMAT_24 : DATE_TIME_FORMAT);
         return format.format(date);
     }
 
@@ -161,9 +184,18 @@
      * @return
      */
     public static String convertTimeFromMilliseccond(long time) {
+        return convertTimeFromMilliseccond(time, true);
+    }
+
+    /**
+     * @param time      convert from Miliseccond to time of day
+     * @param use24Hour true for TIME_FORMAT_24, false for TIME_FORMAT
+     * @return
+     */
+    public static String convertTimeFromMilliseccond(long time, boolean use24Hour) {
         Date date = new Date(time);
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? TIME_FORMAT_24 : TIME_FORMAT);
         return format.format(date);
     }
 
